When a humidity row has been ranked by one element and is then asked to rank by an element that has no humidity reading, it silently keeps the earlier number as its compare value. The row is then sorted by a figure unrelated to the current choice, and the result depends on what was chosen before. Such a choice should leave the row with no compare value. Rankings by current and minimum humidity must stay as they are.

The switch in setCompareValue handles three ordinals: 20 copies RH_CURRENT_VALUE, while 21 and 22 copy RH_MIN_VALUE. There is no default branch, so for any other ElementSuffix the method returns without touching compareValue. The method's own comment even records this as the behaviour. On a fresh row that probably looks harmless, because nothing has been chosen yet. On a row that has already been ranked, the earlier number survives and passes for the answer to the new question.

Take a row whose RH_MIN_VALUE is 35. Calling setCompareValue with ordinal 22 gives 35.0, today and afterwards. Calling it next with ordinal 5 leaves 35.0 in place under the present lines, so the row carries a minimum humidity into a ranking that never asked for it. Under the new lines the second call gives null. With RH_CURRENT_VALUE at 80, ordinal 20 gives 80.0 both ways, and a reading that was never set gives null both ways.

A bare default branch that assigns null would cure the symptom, but the assignment to compareValue would then be spread over three branches, and a later case could again forget it. I prefer to separate the two questions: a private readingFor decides which Integer applies, or null if none does, and setCompareValue makes one unconditional assignment from it. Every call that gets past the selection then overwrites the old value, and the null check before doubleValue is written once instead of twice. Throwing for an unknown element would be harsher than the problem deserves, since the present code accepts such a call quietly. Matching on constant names instead of ordinals would be a nicer selection, but it is a separate matter, so the ordinals stay.

Null is already a legitimate result here, because an unset reading produces it, so whatever sorts these rows should be prepared for it. How the base type orders a null still deserves a check, as rows that used to keep an old number will now arrive without one. The humidity adapter takes its numbers from getRH_CURRENT_VALUE and getRH_MIN_VALUE, which keep their results. A null ElementSuffix still fails at the ordinal call, as it does now. The public signature is untouched, and both the class comment and the method comment have to state the new rule, since the latter currently promises the opposite.

A test should set both readings to different numbers and confirm the result for ordinals 20, 21 and 22. The case that matters most is the sequence: choose a minimum-humidity element, then one outside the three, and expect null. Going back to a humidity element afterwards should bring its reading back, which shows that only the compare value was cleared and not the reading itself.

@@ -2,9 +2,10 @@
  * Carries one station's relative-humidity readings, the current value and a minimum with its
  * begin, end and happen times, as a row that can be ranked through the base type's compareValue.
  * setCompareValue turns the chosen Integer reading into a double for compareValue and keeps null
- * as null. It must run after the value setters, because it copies the value rather than linking to
- * it. getTitle is overridden to return a fixed label, so the base title field is not used for this
- * row.
+ * as null. A suffix that selects neither reading clears compareValue, so a row never keeps the
+ * number of an earlier choice. setCompareValue must run after the value setters, because it copies
+ * the value rather than linking to it. getTitle is overridden to return a fixed label, so the base
+ * title field is not used for this row.
  */
 package cn.com.cynovo.liveweather.bean;
 
@@ -131,21 +132,30 @@
     /**
      * Chooses by enum ordinal, so reordering ElementSuffix constants changes which reading is
      * used. Example: RH_MIN_VALUE of 35 with ordinal 22 gives compareValue 35.0, and with
-     * RH_MIN_VALUE never set it gives null. An ordinal outside these three leaves compareValue
-     * unchanged.
+     * RH_MIN_VALUE never set it gives null. An ordinal that selects neither reading also gives
+     * null, whatever compareValue held before.
      */
     public void setCompareValue(ElementSuffix elementSuffix) {
+        Integer reading = readingFor(elementSuffix);
+        // The null check is needed because calling doubleValue on a null Integer would
+        // throw a NullPointerException.
+        compareValue = reading != null ? reading.doubleValue() : null;
+    }
+
+    /**
+     * Returns the reading the suffix selects, or null if it selects none or the reading was never
+     * set.
+     */
+    private Integer readingFor(ElementSuffix elementSuffix) {
         // ordinals of the current humidity code and the two minimum humidity codes
         switch (elementSuffix.ordinal()) {
             case 20:
-                // The null check is needed because calling doubleValue on a null Integer would
-                // throw a NullPointerException.
-                compareValue = RH_CURRENT_VALUE != null ? RH_CURRENT_VALUE.doubleValue() : null;
-                break;
+                return RH_CURRENT_VALUE;
             case 21:
             case 22:
-                compareValue = RH_MIN_VALUE != null ? RH_MIN_VALUE.doubleValue() : null;
-                break;
+                return RH_MIN_VALUE;
+            default:
+                return null;
         }
     }
 
